The state properties on `ViewStateHolder` that are declared as plain `StateFlow`, such as `cameraInfo`, `laViewState` and `debugReport`, are documented as read-only. However, each one hands out the very object the caller passed in. If that object is a `MutableStateFlow`, any consumer can cast the property back and overwrite the shared state for everyone. These properties should really be read-only while still following the owner's updates. Construction, property types and the deliberately mutable flows must stay as they are. The `SharedFlow` properties are out of scope.

The header comment says that some properties are mutable and that "the others stay read-only". For the six properties typed as `StateFlow`, only the declared type backs that promise. Each is an `override val` in the constructor, so the getter returns the same instance the caller supplied. `MutableStateFlow` is a subtype of `StateFlow`, so a caller can pass its own mutable flow without any conversion, and the holder then gives that writable object to every consumer.

Take a caller that passes `MutableStateFlow("idle")` for `debugReport`. Today `(holder.debugReport as MutableStateFlow<String>).value = "x"` succeeds, and the owner and all other readers then see "x". With a read-only view in its place, the same cast throws `ClassCastException`, a safe cast with `as?` gives null, and the value stays "idle". When the owner itself sets "ready", `holder.debugReport.value` is "ready" both today and afterwards, because the view reads from the same underlying flow.

The coroutines library already provides `asStateFlow()` for this, but it is an extension on `MutableStateFlow`, while the parameters are typed as `StateFlow`. Narrowing the parameters to `MutableStateFlow` would reject a caller that passes the result of `stateIn`, which is a legitimate argument today. I therefore keep the parameter types and add a small private extension, `readOnly()`. It wraps the flow only when it is a `MutableStateFlow` and returns any other flow unchanged. The type argument is erased at run time, so the helper needs an unchecked cast. That cast is harmless, because the result is only ever read as `StateFlow<T>`. I prefer this to implementing `StateFlow` by delegation, since the library does not mean that interface to be implemented by outside code.

The six parameters lose `override val` and become plain constructor parameters, and the class gains a body that declares the six properties with the same names and types. `SessionComponent` constructs this class, so parameter names and order must not move, whether it passes arguments by name or by position. Inside a property initializer the constructor parameter takes precedence over the property of the same name, so `cameraInfo.readOnly()` refers to the argument and not to the uninitialised property.

I limit this to state flows on purpose. A state flow holds one current value, and a plain assignment to `value` replaces it for every present and later reader until the owner writes again. The properties typed as `SharedFlow`, such as `cropRectLA` and `viewActions`, carry emissions and have no settable current value, so a stray write there does different and usually briefer harm. They keep returning the passed instance, and the header should say plainly that they are read-only by type alone. `displayOrientation` and the other properties with mutable types are meant to be written through the holder, so they stay untouched.

One difference is visible to consumers: for a mutable argument, the property is no longer the same object as the argument. Code that compares the two by identity, or that casts one of these six properties in order to write to it, would stop working. Such a cast goes against the declared type, but it is still worth searching the consumers for one before merging. The class comment about keeping the passed reference also needs new wording. Its conclusion still holds, because two views over one flow show the same values.

A test should pass a `MutableStateFlow` for each of the six parameters and check that the property is not a `MutableStateFlow`. It should also check that a new value set on the source appears through the property. A further case should pass a flow that is already read-only and expect the same instance back. A last one should write through `displayOrientation` and see the value arrive in the flow that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Bundles a fixed set of flows into one object so that code depending on ViewStateSource can reach
- * all of them. The class adds no behavior: every property is an override taken straight from the
- * constructor, so it shares the flow instances the caller passes in, and emissions made elsewhere
- * into those instances are seen here. Some properties are exposed as mutable flow types, so
- * holders of this object can emit into them, while the others stay read-only.
+ * all of them. Every flow property reads from the instance the caller passes in, so emissions made
+ * elsewhere into that instance are seen here. Some properties are exposed as mutable flow types, so
+ * holders of this object can emit into them. The StateFlow properties are read-only views that
+ * cannot be cast back to a mutable flow, while the SharedFlow properties are the passed instances
+ * and read-only by type alone.
  */
 package com.jallelor.sdk.camera
 
@@ -30,25 +31,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * No parameter has a default, so every flow must exist before construction. Because each property
- * keeps the passed reference, one flow given for two parameters is seen under both names.
+ * reads from the flow passed for it, one flow given for two parameters is seen under both names.
  */
 internal class ViewStateHolder(
     override val sessionOptionsUI: SessionOptions.UI,
     override val rendererTexture: MutableSharedFlow<SurfaceTexture?>,
-    override val cameraInfo: StateFlow<CameraInfo>,
-    override val cameraPreviewSize: StateFlow<Size>,
+    cameraInfo: StateFlow<CameraInfo>,
+    cameraPreviewSize: StateFlow<Size>,
     override val rendererHeight: MutableSharedFlow<Int>,
-    override val claimResponse: StateFlow<ClaimResponse?>,
+    claimResponse: StateFlow<ClaimResponse?>,
     override val displayOrientation: MutableStateFlow<Orientation>,
     override val relativeOrientation: MutableStateFlow<Orientation>,
     override val rendererFPS: MutableStateFlow<Brightness?>,
     override val rendererDisplay: MutableStateFlow<Size?>,
     override val cropRectLA: SharedFlow<CropRect?>,
-    override val gpaViewState: StateFlow<ScanSnapshot>,
-    override val laViewState: StateFlow<ViewState>,
+    gpaViewState: StateFlow<ScanSnapshot>,
+    laViewState: StateFlow<ViewState>,
     override val gpaViewEvents: MutableSharedFlow<ScanPhase>,
     override val gpaViewActions: SharedFlow<GpaViewAction>,
     override val gpaViewFlashWithColor: SharedFlow<FlashWithColor?>,
@@ -56,5 +58,21 @@
     override val laProcessProgress: SharedFlow<FrameEvent>,
     override val viewActions: SharedFlow<ViewAction?>,
     override val viewEvents: MutableSharedFlow<ViewEvent>,
-    override val debugReport: StateFlow<String>
-): ViewStateSource
+    debugReport: StateFlow<String>
+): ViewStateSource {
+
+    override val cameraInfo: StateFlow<CameraInfo> = cameraInfo.readOnly()
+    override val cameraPreviewSize: StateFlow<Size> = cameraPreviewSize.readOnly()
+    override val claimResponse: StateFlow<ClaimResponse?> = claimResponse.readOnly()
+    override val gpaViewState: StateFlow<ScanSnapshot> = gpaViewState.readOnly()
+    override val laViewState: StateFlow<ViewState> = laViewState.readOnly()
+    override val debugReport: StateFlow<String> = debugReport.readOnly()
+}
+
+/**
+ * Hides a mutable flow behind a read-only view of it. Any other flow is returned as it is.
+ * The cast is safe because the result is only ever read as StateFlow<T>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> StateFlow<T>.readOnly(): StateFlow<T> =
+    if (this is MutableStateFlow<*>) (this as MutableStateFlow<T>).asStateFlow() else this
